When a user-defined hash join carries a user property keyed leftcolumns or rightcolumns, the converted join item ends up with two entries under that key: the column list derived from the plan, and the user's value. Nothing reports the clash, and the reader of the operator has to guess which entry counts.

Let whoever sets up the converter choose what happens in that case: keep both entries, keep only the derived column list, or refuse the conversion with a message naming the property and the user class. A converter set up as today must produce exactly what it produces now.

The properties of a join item come from two sources that share one list. First setProperties writes the column entries, under leftcolumns and rightcolumns, and then it walks the user's own map and appends every entry as it stands. The loop body is a single addProperties call with the entry's key and value, and it never compares the key with LEFT_COLUMN or RIGHT_COLUMN. The existing comment on the method admits the consequence: a user key of leftcolumns adds a second entry with that key.

That matters because the two values mean different things. The derived one is a JSON array built from the references in the plan, while the user's one is whatever string was typed. Since addProperties appends, both survive and the order is fixed: derived first, user's second. A reader that loads the entries into a map would probably end up with the last one, and a reader that stops at the first match would get the derived one. I have not checked which of these the runtime does, so I should not settle the question by assuming an answer.

Because of that uncertainty I do not want to change the outcome for everyone. A job may exist that relies, knowingly or not, on its own leftcolumns entry coming last. PotConverter registers this converter in its USERDEFINEDHASHJOIN constant with a plain no-argument constructor call, so that call has to keep compiling and keep writing both entries. The choice therefore belongs in a second constructor, with the no-argument one delegating to it and passing the value that means today's behaviour.

For the choice itself I prefer a small enum to a boolean. There are three sensible answers here: write both, write only the column entry, or fail. A boolean could carry two of them, and a bare true at the construction site would say nothing about which. I name the enum ColumnKeyClash and nest it in the converter, since it has no meaning elsewhere. The constructor rejects a null value straight away, because otherwise the mistake would pass silently through the comparisons during some later conversion.

I considered a fourth answer, letting the user's value replace the derived list. I leave it out. The column list describes the references this particular plan hands to the user class, and a hand-written string can drift from it without anything noticing. Anyone who really wants that can still use the default, where both entries are present. Renaming the two column keys is not an option either, because whatever consumes the operator presumably looks them up by those exact names.

The decision sits in one helper next to setProperties, asked once per user entry. Any key other than the two column keys is accepted at once, so ordinary properties take the same path under every setting and keep their iteration order. For a clashing key, the failing setting throws an IllegalArgumentException, and otherwise the entry is written only when both are to be kept. The message gives the key and the class name, which is what the author of the join needs to find the offending property. The class name can be null, as the null check before setClassName shows, but string concatenation copes with that.

Take a user map holding only leftcolumns with the value a,b. Under the present lines the item receives leftcolumns with the derived array, then rightcolumns with its array, then leftcolumns again with a,b: three entries, two under one key. With the default setting the new lines give the same three entries in the same order. With KEEP_COLUMNS the item gets just the first two. With FAIL the conversion stops with "User property leftcolumns of", the class name, and "clashes with the column list written under the same key".

Now take a map with mode set to fast. Today that gives the two column entries followed by mode, and it gives the same under all three settings, since mode is neither of the column keys. The comparison is exact, so LeftColumns with capitals also passes as an ordinary property. I keep it that way because the entries differ by key as written, and I have no evidence that a consumer folds case.

One edge case deserves care. The column array is empty when there are no parameters, yet the entry is still written. A user leftcolumns property therefore clashes even when the derived list holds nothing, and KEEP_COLUMNS then leaves the empty array as the only value. That is consistent, if slightly surprising, and it is better than a rule depending on how many parameters a join happens to have.

A test should pin the default first: the no-argument converter with a clashing key yields both entries, derived one before the user's. Then it should check that KEEP_COLUMNS leaves one entry per column key while unrelated properties survive, that FAIL throws for leftcolumns and for rightcolumns alike, and that a differently cased key passes. The comments that describe the duplicate as unconditional also need rewording, since it now depends on the setting. Choosing a stricter setting for production remains a separate decision at the place where the converter is registered.

@@ -4,7 +4,8 @@
  * operator id. The entry carries equality references, hash keys, at most one combined non-equality
  * expression, filters, the user class name, properties and resources. The left-most input gets
  * hash keys from its join keys. When the node names a big input, that input's operator id is
- * recorded too.
+ * recorded too. A user property that reuses one of the two column keys is treated as the
+ * converter's ColumnKeyClash setting says.
  */
 package com.aliyun.odps.lot.cbo.converter.pot;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rex.RexBuilder;
@@ -32,6 +34,32 @@
 import org.apache.calcite.sql.fun.SqlStdOperatorTable;
 
 public class UserDefinedHashJoinToPot implements PotConverter.ConvertFunction<OdpsPhysicalUserDefinedHashJoin> {
+
+    /**
+     * What to do with a user property whose key is already taken by a column entry. Keys are
+     * compared exactly, so LeftColumns does not clash with leftcolumns.
+     */
+    public enum ColumnKeyClash {
+        /** Write both entries, the column entry first. */
+        KEEP_BOTH,
+        /** Write the column entry only and leave the user property out. */
+        KEEP_COLUMNS,
+        /** Refuse to convert the node. */
+        FAIL
+    }
+
+    private final ColumnKeyClash columnKeyClash;
+
+    /**
+     * Writes both entries when a user property clashes with a column entry.
+     */
+    public UserDefinedHashJoinToPot() {
+        this(ColumnKeyClash.KEEP_BOTH);
+    }
+
+    public UserDefinedHashJoinToPot(ColumnKeyClash columnKeyClash) {
+        this.columnKeyClash = Objects.requireNonNull(columnKeyClash, "columnKeyClash");
+    }
 
     /**
      * Items are converted first. Then come the left-most parent, the optional big input, the id
@@ -119,7 +147,8 @@
                 if (item.getUserDefineJoinInfo().getClassName() != null){
                     joinItem.setClassName(item.getUserDefineJoinInfo().getClassName());
                 }
-                // Adds the leftcolumns and rightcolumns entries before the user properties.
+                // Adds the leftcolumns and rightcolumns entries before the user properties. Throws
+                // if a user property reuses one of these keys and the converter is set to FAIL.
                 setProperties(item, ctx, node, joinItem);
                 List<UserDefineJoinInfo.UserResource> userDefineJoinResources = item.getUserDefineJoinInfo().getUserResources();
                 // Each resource is copied as a project and resource name; a null or empty list
@@ -159,8 +188,8 @@
     private final String RIGHT_COLUMN = "rightcolumns";
     /**
      * Both parameter lists are iterated in setColumnProperties, so they must be non-null. User
-     * properties follow the two column entries. A user key of leftcolumns would add a second entry
-     * with that key.
+     * properties follow the two column entries. A user key of leftcolumns or rightcolumns is
+     * handled as columnKeyClash says; by default it adds a second entry with that key.
      */
     private void setProperties(OdpsJoinItem item, PotConverter.ConvertContext ctx, OdpsPhysicalUserDefinedHashJoin node,
                                HashJoinProtos.HashJoin.JoinItems.Builder joinItem) {
@@ -172,9 +201,26 @@
         Map<String, String> properties = item.getUserDefineJoinInfo().getProperties();
         if (properties != null){
             for (Map.Entry<String, String> entry: properties.entrySet()){
-                joinItem.addProperties(KeyValuePropertyProtos.KeyValueProperty.newBuilder().setKey(entry.getKey()).setValue(entry.getValue()));
-            }
-        }
+                if (writesUserProperty(entry.getKey(), userDefineJoinInfo)){
+                    joinItem.addProperties(KeyValuePropertyProtos.KeyValueProperty.newBuilder().setKey(entry.getKey()).setValue(entry.getValue()));
+                }
+            }
+        }
+    }
+    /**
+     * Tells whether a user property goes into the join item. Only the two column keys can be left
+     * out or refused. They clash even when the column list is empty, because its entry is written
+     * anyway.
+     */
+    private boolean writesUserProperty(String key, UserDefineJoinInfo userDefineJoinInfo) {
+        if (!LEFT_COLUMN.equals(key) && !RIGHT_COLUMN.equals(key)){
+            return true;
+        }
+        if (columnKeyClash == ColumnKeyClash.FAIL){
+            throw new IllegalArgumentException("User property " + key + " of " + userDefineJoinInfo.getClassName()
+                    + " clashes with the column list written under the same key");
+        }
+        return columnKeyClash == ColumnKeyClash.KEEP_BOTH;
     }
     /**
      * Each parameter becomes a map of its reference's from and name. The list is written as a
